A row in the favourites list can show stale content. If the first item is missing, binding fails partway and the whole row keeps the previous row's images and tap targets, so a tap can open the wrong wallpaper. When the second item is missing, that slot is only hidden: its old image stays in the view, and any load still in flight keeps running. Each slot should be filled or emptied on its own, and an empty slot should end up blank and unclickable. It should also be possible to release both slots when the holder is recycled.

Today `bind` does all its view work inside one try block. It loads `info1` into `imageView1` through Glide, attaches a click listener that launches `ViewPagerActivity` with `info1`, and then branches on `info2`. With a second item it makes `imageView2` VISIBLE, loads it and attaches a listener. Without one it makes the slot INVISIBLE and sets its listener to null. Any exception is printed and swallowed by the catch at the end.

The weak point is that the two slots are handled very differently. The second slot has a null path. The first does not. A null `info1` throws at `info1.getImageUrl()`, and the comment there already admits the catch swallows it. Nothing after that line runs. `imageView1` keeps the image and listener of whatever row this holder showed before, and `imageView2` is never touched either. So a recycled holder bound with a null first item shows a complete earlier row, and both images open earlier items. The same thing happens if `Glide.with(context)` itself throws for slot one, for example because the context is no longer usable. The second slot is never reached, even when its own data is fine.

The second slot's null path is also incomplete. Setting it INVISIBLE and dropping the listener stops taps, but the view keeps its old drawable. A Glide request started for it by an earlier bind is not cancelled either. Glide cancels an earlier request when a new `into` call targets the same view, and the null branch never makes one. A slow load for a row that has scrolled away can therefore still finish into this hidden view. Nothing releases the slots when the adapter recycles the holder, so images for off-screen rows stay referenced until the next bind.

I want one rule for both slots. A slot with data is made VISIBLE, loaded, and given a listener for that data. A slot without data is emptied: its pending request is cleared, its drawable is dropped, it is made INVISIBLE and its listener is removed. INVISIBLE stays, not GONE, because the existing comment says the empty slot should keep its space in the row, and a lone first item should not stretch or shift.

I will put this in one private method that takes the ImageView and the info, and a second private method that empties a slot. `bind` then calls the first method once per slot. I prefer this to adding a separate null check for `info1` next to the existing `info2` branch. That would copy the VISIBLE, INVISIBLE and listener logic a second time, and the two copies would drift apart, just as the current ones already have. One method means both slots get exactly the same treatment, including the VISIBLE reset that the first slot never had.

Each slot handles its own failures. If the load for a slot throws, that slot is emptied instead of left half-updated, and the exception is printed as before. The other slot is still bound because its call is separate. The outer try in `bind` stays. It now guards the counter arithmetic around the calls and anything the two calls let escape. Keeping it means the surrounding statements keep their indentation and order, and anything unexpected is still swallowed and printed as it is today.

The emptying method calls `Glide.with(context).clear(slot)` inside its own try, because the same call that can fail for loading can fail for clearing. When that happens, the rest still runs: the drawable is set to null, the slot becomes INVISIBLE, and the listener is removed. That way a slot whose load could not start does not keep an earlier row's picture under a fresh listener. The listener is attached only after the load call returns, so an exception never leaves a listener pointing at an image that was never requested.

I will also add a public method that empties both slots, for the adapter to call when the holder is recycled. Today the adapter builds the holder with its context and calls `bind(first, second)`. Both keep working unchanged: the constructor is untouched, and `bind` keeps its name and parameters. The new method is optional. Until the adapter calls it, the only difference is what happens inside `bind`.

The counters are a separate concern. The comment on the counter fields says they only feed each other and never change what is shown. They stay where they are and keep the same conditions, including the `info2 != null` branch. That branch now holds only counter updates, because the slot work has moved into the call that follows it. The old slot-two load sat between two of those counter updates, and its removal does not affect them, since the load never read or wrote them. With a null `info1`, the counters after the first slot now run where they used to be skipped, which changes nothing on screen.

A worked case shows the difference. Say the holder last showed items B and C, and the adapter now binds A and null. Under the present lines, slot one loads A and opens A. Slot two becomes INVISIBLE with no listener but still holds C's drawable, and if C's load was still running it completes into the hidden view. Under the new lines, slot one is the same. Slot two has its request cleared and its drawable set to null before it is hidden, so nothing from C remains.

Now say the same holder gets null and D. Under the present lines, the first Glide line throws, the catch prints it, and the row still shows B and C, with taps opening B and C. Under the new lines, slot one is cleared, hidden and unclickable. Slot two is set VISIBLE, loads D and opens D. Afterwards, binding E and F makes slot one VISIBLE again, because every bound slot is reset to VISIBLE, not only the second.

Three comments become false and have to change. The class comment should say that either slot can be empty and how to release them. The comment on `bind` should say that a null item in either slot hides it. The comment about the null `info1` being swallowed goes away. The comments about INVISIBLE versus GONE, about clearing listeners and about the listener capturing the latest item move into the new methods, where that logic now lives.

A test should pin down five things. Binding null and an item to a holder that showed two items leaves slot one INVISIBLE, with no drawable and no click listener, and slot two VISIBLE with the new listener. Binding an item and null leaves slot two with a null drawable. A later full bind makes both slots VISIBLE again. Calling the release method empties both slots. A failing first load still lets the second slot bind.

@@ -2,9 +2,10 @@
  * Row holder that shows up to two wallpaper images side by side, loading each image URL into its
  * ImageView through Glide with a placeholder drawable. The constructor has ButterKnife fill
  * imageView1 and imageView2, and each later bind call sets both slots again. A recycled holder
- * still carries the visibility and click listener of the row it showed before, which is why both
- * slots are reset every time. Tapping an image passes that image's info to
- * ViewPagerActivity.launch with true.
+ * still carries the visibility, image and click listener of the row it showed before, which is why
+ * both slots are reset every time: a slot with an item is shown and loaded, a slot without one is
+ * emptied and hidden. unbind empties both slots when the holder is recycled. Tapping an image
+ * passes that image's info to ViewPagerActivity.launch with true.
  */
 package com.syletia.wallpaper.art.picture.show.adapter;
 
@@ -52,7 +53,8 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // Shows up to two images in the row; the second slot is hidden when info2 is null.
+    // Shows up to two images in the row; a slot whose info is null is emptied, hidden and made
+    // unclickable, so it never keeps the image or listener of an earlier row.
     public void bind(WallpaperImageInfo info1, WallpaperImageInfo info2) {
         if (scale > -846.54) {
             if (364.89 > scale) {
@@ -62,10 +64,9 @@
             }
         }
         try {
-            // A null info1 throws here, and the catch below swallows it, so the row keeps whatever
-            // it showed before.
-            Glide.with(context).load(info1.getImageUrl())
-                    .placeholder(R.drawable.defalut).into(imageView1);
+            // Each slot is filled or emptied on its own, so a failure in the first one no longer
+            // leaves the second showing what it showed for an earlier row.
+            bindSlot(imageView1, info1);
             if (slotIndex > -741) {
                 if (-461 < count) {
                     position = 375 - slotIndex - 260 - 376 + (count * 85 + 459);
@@ -73,14 +74,6 @@
                     position = 91879 - (position + 60676);
                 }
             }
-            // The listener captures info1 and is replaced on each bind, so a tap opens the item
-            // bound most recently.
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPagerActivity.launch(context, info1, true);
-                }
-            });
             if (749 < count) {
                 slotIndex = slotIndex * 29 * 105;
             }
@@ -88,14 +81,9 @@
                 if (285 < position) {
                     count = computeOffset(position);
                 }
-                // Set back to VISIBLE because this holder may have hidden the slot for an earlier
-                // row that had no second item.
-                imageView2.setVisibility(View.VISIBLE);
                 if (457.35 > offset) {
                     scale = (171.5800018310547 - offset) * 216.5399932861328;
                 }
-                Glide.with(context).load(info2.getImageUrl())
-                        .placeholder(R.drawable.defalut).into(imageView2);
                 if (scale > -244.68) {
                     if (-625.85 > offset) {
                         offset = -54.06700134277344 - (offset + 55.50199890136719);
@@ -103,27 +91,71 @@
                         offset = 162.8820037841797 + (offset + 40078.72480163574);
                     }
                 }
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewPagerActivity.launch(context, info2, true);
-                    }
-                });
             } else {
                 if (293 < slotIndex) {
                     position = ArithmeticHelper.combineValues(slotIndex, 41, -375, position + 273) * (position + position - 147);
                 }
-                // INVISIBLE rather than GONE, so the empty slot keeps its space in the row.
-                imageView2.setVisibility(View.INVISIBLE);
                 if (982 > count) {
                     slotIndex = computeOffset(count);
                 }
-                // Clearing the listener stops a hidden slot from opening an earlier row's image.
-                imageView2.setOnClickListener(null);
             }
+            bindSlot(imageView2, info2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties both slots, for the adapter to call when this holder is recycled, so neither keeps
+     * an image or a pending load for a row that has scrolled away.
+     */
+    public void unbind() {
+        clearSlot(imageView1);
+        clearSlot(imageView2);
+    }
+
+    /**
+     * Fills one slot with the given image, or empties it when info is null. The slot is set back
+     * to VISIBLE because this holder may have hidden it for an earlier row. If the load cannot be
+     * started, the slot is emptied rather than left with an earlier row's image and listener.
+     */
+    private void bindSlot(ImageView slot, WallpaperImageInfo info) {
+        if (info == null) {
+            clearSlot(slot);
+            return;
+        }
+        try {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(info.getImageUrl())
+                    .placeholder(R.drawable.defalut).into(slot);
+            // The listener captures info and is replaced on each bind, so a tap opens the item
+            // bound most recently.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewPagerActivity.launch(context, info, true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Cancels the slot's pending Glide request so a late result cannot land in it, drops its
+     * drawable and clears its listener so a hidden slot cannot open an earlier row's image.
+     * INVISIBLE rather than GONE, so the empty slot keeps its space in the row.
+     */
+    private void clearSlot(ImageView slot) {
+        try {
+            Glide.with(context).clear(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
     }
 
     /**
